Consent that arrives while the ad SDK is finishing initialization can be mishandled. A held early consent can be replayed over a newer one, a consent can be stored just after the replay has already run and never reach the SDK, and two deliveries can interleave so that the SDK keeps a personalization flag from one consent and strings from another. Whatever the timing, the SDK must end up with the complete values of the latest consent received. Consent given well before or well after initialization must behave as it does today, including the log message.

Consent takes one of two routes today. `applyIabConsent` checks `isInitialized`: if it is true, the consent goes straight to the three SDK setters, and if it is false, the consent is stored in `consentAds`. Once `initCompletable` finishes, `flushPendingConsent` passes the stored value back through `iabConsentConsumer` and then sets the field to null. Each route works on its own. The trouble starts when they overlap, because nothing makes the check, the store, the replay and the clear exclude one another. Initialization probably completes on a different thread from the one that delivers consent, so I treat an overlap as possible.

The worst overlap puts an old consent on top of a newer one. Say consent A with `ccpaString` "1YNN" is held, and consent B with "1YYN" arrives just as initialization completes. The flush reads A from the field and starts to apply it. Meanwhile B finds `isInitialized` true and calls all three setters. The flush then reaches `setUSPrivacyString` with "1YNN", so the SDK is left with the user's earlier choice although B was the last one received. Nothing corrects this until another consent happens to arrive.

The second overlap loses a consent. B reads `isInitialized` as false, initialization then completes, and the flush finds `consentAds` null and does nothing. Only after that does B store itself in the field, where it waits for a replay that has already taken place. The flush has a similar hole of its own: a consent stored between the replay and the line `consentAds = null` is wiped without being sent. A third case is mixing, since two simultaneous calls can interleave their setters and leave `setGdprConsent` from one consent next to `setGdprConsentString` from the other.

All three come from one cause, so I want one remedy: a `consentLock` that covers the `isInitialized` check, access to the held value and the SDK calls. Marking `consentAds` as volatile would make writes visible but would not join the check to the store. An atomic reference with get-and-set would stop the flush from wiping a value it never read, but it would still let A's setters run after B's. The setters have to be inside the same critical section as the decision, because their order is what the SDK finally sees.

The lock alone still leaves one ordering to handle. `isInitialized` may already be true before the flush has obtained the lock. If B gets in first and sends itself, A is still held and the flush would send it afterwards. So when `iabConsentConsumer` finds the SDK ready, it sets `consentAds` to null before sending, since anything held is older by definition. With the same A and B, either the flush goes first and the SDK gets A and then B, or B goes first and the flush finds nothing. Both orders end with "1YYN". In the second overlap, B's check and store now happen together, so the flush waits for the lock and then sends B.

I also separate the decision from the sending. The flush currently goes through the consumer and repeats the `isInitialized` check, although it exists because initialization has finished. If that check were ever false there, the consent would be stored again and then cleared. With a `sendConsent` method that only sends, the flush calls it directly. The static helper then has no remaining purpose: it took the fragment as a parameter and wrote to its private field, which an instance method expresses more plainly.

This relies on `isInitialized` becoming true no later than the moment `initCompletable` notifies its subscribers. That is probably so, but it should be checked in the base class, because otherwise a consent arriving right after the flush would be held again. The lock is also held during the SDK setters and the log call. I accept that, as consent changes are rare and the setters are probably quick.

For a single-threaded caller the results stay the same. A and then B before initialization still means that only B is sent, because the store overwrites. Consent after initialization is sent immediately, the strings are forwarded exactly as received, and the log text is unchanged. The header comment and the comment on `consentAds` do need new wording, since the replay no longer goes through the consumer.

A test should first pin down those sequential cases. It should then block the replay of A inside a setter, deliver B from a second thread, release the replay, and assert that the flag and both strings all come from B. A second test should deliver B while `isInitialized` is true but before the flush runs, and assert that A is never sent.

@@ -1,7 +1,8 @@
 /*
  * Passes the user's consent state and a testing switch to the Inneractive SDK. Consent that
  * arrives before initialization is held in consentAds. Once initCompletable finishes, the held
- * value is replayed through iabConsentConsumer, so only the latest early consent is applied.
+ * value is sent by flushPendingConsent, so only the latest early consent is applied. Every step
+ * runs under consentLock, so a held consent never overwrites a newer one.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -19,12 +20,23 @@
 
     /**
      * Holds at most one pending consent. A newer call made before initialization overwrites the
-     * older one.
+     * older one, and a newer call made after it discards the held one. Guarded by consentLock.
      */
     private var consentAds: ConsentAds? = null
 
+    // Makes the isInitialized check, access to consentAds and the SDK setters one atomic step
+    private val consentLock = Any()
+
     override val iabConsentConsumer: (ConsentAds) -> Unit = { consent ->
-        applyIabConsent(this, consent)
+        synchronized(consentLock) {
+            if (isInitialized) {
+                // A consent that is still held is older than this one and must not be sent after it.
+                consentAds = null
+                sendConsent(consent)
+            } else {
+                consentAds = consent
+            }
+        }
     }
 
     override val enableTesting: (Boolean) -> Unit = { enabled ->
@@ -39,31 +51,30 @@
 
     // Applies consent that arrived before the SDK was initialized
     private fun flushPendingConsent() {
-        consentAds?.let { iabConsentConsumer(it) }
-        // Cleared after replay so that a later flush cannot apply the same stored consent a second
-        // time.
-        consentAds = null
+        synchronized(consentLock) {
+            consentAds?.let { sendConsent(it) }
+            // Cleared after replay so that a later flush cannot apply the same stored consent a
+            // second time.
+            consentAds = null
+        }
+    }
+
+    // Must be called under consentLock, so that the SDK never mixes values of two consents
+    private fun sendConsent(consent: ConsentAds) {
+        val personalized = isPersonalized(consent)
+
+        InneractiveAdManager.setGdprConsent(personalized)
+        // The TCF and CCPA strings are forwarded exactly as received, independent of the
+        // personalized flag computed above.
+        InneractiveAdManager.setGdprConsentString(consent.tcfString)
+        InneractiveAdManager.setUSPrivacyString(consent.ccpaString)
+        val log = LogHolder.log
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "$adNetwork setGdprConsent($personalized)\n      setGdprConsentString(tcfString)\n      setUSPrivacyString(ccpaString)")
+        }
     }
 
     companion object {
-
-        private fun applyIabConsent(inneractiveFragment: InneractiveFragment, consentAds: ConsentAds) {
-            if (inneractiveFragment.isInitialized) {
-                val isPersonalized = inneractiveFragment.isPersonalized(consentAds)
-
-                InneractiveAdManager.setGdprConsent(isPersonalized)
-                // The TCF and CCPA strings are forwarded exactly as received, independent of the
-                // personalized flag computed above.
-                InneractiveAdManager.setGdprConsentString(consentAds.tcfString)
-                InneractiveAdManager.setUSPrivacyString(consentAds.ccpaString)
-                val log = LogHolder.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "${inneractiveFragment.adNetwork} setGdprConsent($isPersonalized)\n      setGdprConsentString(tcfString)\n      setUSPrivacyString(ccpaString)")
-                }
-            } else {
-                inneractiveFragment.consentAds = consentAds
-            }
-        }
 
         @JvmStatic
         private fun applyEnableTesting(enabled: Boolean) {
